The fragment is only meant to live with the host it was first attached to. Its cached component context and its one-time injection both assume that. Today, though, the "different host" check runs only when the framework also calls the activity-based attach callback. A host that attaches only through the context-based callback is never checked. If the fragment is reused on a second host, it silently keeps serving the first host's context and never re-injects. Attaching to a different host should fail in the same clear way whichever attach path the framework takes.

The fragment keeps three pieces of lazily filled state: componentContext, contextIsHilt and injected. All of them are set on the first attach and never reset. Later, getContext hands back componentContext, and inject becomes a no-op once injected is true. The design therefore relies on every attach after the first one coming from the same host. The code enforces that in only one place: onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) against the incoming activity and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext and inject, and both of those return at once after the first attach. With a normal activity host this rarely matters. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity, so the check still runs inside super.onAttach(context). When the host has no activity, that nested call probably never happens. In that case nothing compares the new host with the old one.

Take a concrete case. The fragment is first attached to a host whose context is cA, and later added to a second host with context cB, where neither is an activity. Today the second onAttach(cB) passes through super, ensureComponentContext finds componentContext already set, and inject sees injected == true. getContext then still returns the wrapper built around cA. The fragment keeps holding the first host and the dependencies injected for it, with no error at all. That is exactly the misuse the existing message describes, and it goes undetected.

The fix is to run the same host-consistency check from both overloads. I would rather not copy the Preconditions call into a second place. Instead I move it into one private helper that takes the incoming host as a Context. Both onAttach(Context) and onAttach(Activity) call it right after their super call and before ensureComponentContext and inject. Keeping the call before ensureComponentContext matters: on a mismatch we must fail before anything reads the stale cache. Keeping it after super matches where the activity overload already does the check.

For the comparison I pass both sides through FragmentComponentManager.findActivity, not just the wrapper. findActivity probably unwraps a ContextWrapper chain until it reaches an Activity, or returns the innermost base context when there is none. For an activity host, findActivity(activity) is then the activity itself, so onAttach(Activity) behaves exactly as it does now. For the context overload, the context passed in is probably the host's own context, the same one super.getContext() returned when componentContext was first built. That makes the identity comparison meaningful for non-activity hosts too. The wrapper == null short-circuit stays, so the very first attach always passes, whichever overload gets there first.

Another option is to drop the cached state and rebuild it on every attach. That would contradict the documented "first host is the only one allowed" design. It would also make inject run twice against different components, so I keep the fail-fast approach. I also leave onGetLayoutInflater, getContext and inject alone. Their behaviour is correct once the host is known to be consistent.

Edge cases: an activity host that re-attaches to the same activity now passes the check twice, once nested inside super.onAttach(context) and once in the context overload. Both compare equal, so nothing changes for the normal flow. When an activity host switches from activity X to activity Y, the check nested in super.onAttach(context) already throws from onAttach(Activity), with the same message and exception type as today, before the new check is reached. Only the non-activity-host case changes behaviour. In the cA/cB example, findActivity(wrapper) yields cA and findActivity(cB) yields cB, so checkState throws IllegalStateException with the existing text instead of silently keeping cA.

The comments have to follow the code. The file header says the first host activity is the only one allowed. It should now say that both overloads enforce this, including for hosts that never reach onAttach(Activity). The componentContext field comment says only onAttach(Activity) checks new activities against it, and that is no longer true. The comment in inject about both overloads calling it remains accurate.

A test should attach the fragment through a host without an activity, then attach it again through a second such host and expect an IllegalStateException carrying the existing message. It should also confirm that getContext never returns a wrapper of the first host after that. A second test should re-attach to the same activity and check that no exception is thrown and that injection happens only once. A third should confirm that attaching to a different activity still fails as before.

@@ -2,8 +2,10 @@
  * Provides SignUpWelcomeTerritoryFragment with one-shot injection through
  * WelcomeTerritoryComponent and a fragment-scoped context. componentContext, contextIsHilt and
  * injected are filled lazily on the first attach. Every later getContext, inject and onAttach call
- * reads them, which makes the first host activity the only one allowed. onGetLayoutInflater stays
- * independent of that cache and wraps whatever inflater the parent returns.
+ * reads them, which makes the first host the only one allowed. Both onAttach overloads compare the
+ * incoming host with the one componentContext was built on and fail fast on a mismatch, so a host
+ * that never reaches onAttach(Activity) is checked as well. onGetLayoutInflater stays independent
+ * of that cache and wraps whatever inflater the parent returns.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.welcometerritory;
 
@@ -23,8 +25,8 @@
 
 public abstract class Hilt_SignUpWelcomeTerritoryFragment extends ScreenFragment {
   /**
-   * Null until the first attach; once set, it is what getContext returns and what
-   * onAttach(Activity) checks each new activity against.
+   * Null until the first attach; once set, it is what getContext returns and what both onAttach
+   * overloads check each new host against.
    */
   private ContextWrapper componentContext;
 
@@ -37,6 +39,18 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if this fragment was already attached to a different host. Both sides go through
+   * FragmentComponentManager.findActivity so that the comparison is made on the same terms whether
+   * it is reached from onAttach(Context) or onAttach(Activity). Must run before the cached state
+   * is read, so that a second host never gets the first host's context or injection.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -63,6 +77,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureComponentContext();
     inject();
   }
@@ -76,9 +91,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     inject();
   }
